The power router's level ring can only be used by pointing at a slice with the mouse or by knowing that keys 1 to 6 map to the six levels. The arrow keys, Enter and the scroll wheel do nothing useful. Nothing on screen says the number keys work. Players should be able to step around the ring with the arrow keys or the scroll wheel, see the stepped-to slice highlighted, and confirm it with Enter or a click. Moving the mouse should give hover control back. A short hint under the ring should list these ways to choose.

Today the ring has two ways to pick a level. The render method recomputes `selectedItem` on every frame from the mouse angle and distance, and `m_6375_` sends whatever that field holds. `m_7933_` catches `GLFW_KEY_1` to `GLFW_KEY_6` and sends `key - GLFW_KEY_1` at once. Every other key goes to `super.m_7933_`, and scrolling is not handled at all. A player who does not know about the number keys has to aim with the mouse. The only way to see which slice will be sent before committing is to hover over it.

The fix is to add a second source of highlight that the keyboard and the scroll wheel drive. It has to coexist with hover without the two fighting each frame. That is the real cause of the difficulty: `selectedItem` is overwritten from the mouse on every frame. Setting it from a key handler would last only until the next render. So I keep a separate `keyboardItem` that starts at -1. The render loop computes the hovered slice into a local `hoveredItem` and then sets `selectedItem` to `keyboardItem` when that is non-negative, otherwise to `hoveredItem`. Everything downstream keeps reading `selectedItem`: the slice colours, the label colours and the centre text. So the highlight, the bright label and the centre "Lv. …" text all follow the keyboard choice with no further change.

Hover has to take back control when the player reaches for the mouse. One way is to override the mouse-move callback. But render already receives `mouseX` and `mouseY` every frame, so the simpler route is to remember the last pair. When either differs, I clear `keyboardItem` and store the new values. The fields start at `Integer.MIN_VALUE`, so the first frame always counts as a move. That only clears a `keyboardItem` that is still -1, so it is harmless. Scrolling does not move the pointer, so a scroll choice survives until the mouse actually moves.

Stepping needs a starting point. If something is highlighted, I step from `selectedItem`. That covers both a hovered slice and a previous keyboard step. If nothing is highlighted, I step from the router's current level, so the first press lands next to the slice the player can already see marked as current. Reading that level outside render means looking up the tile again through `m_7702_(this.routerPos)`. I put that lookup in a small helper that clamps `getSpawnLevelIndex()` to `0..SLICE_COUNT - 1`, the same clamp render uses for the centre text, and falls back to 0 when the tile is gone. The step wraps with `Math.floorMod(from + step, SLICE_COUNT)`, so a step of -1 from slice 0 gives 5 rather than -1.

Direction follows the drawing. Slice 0 is centred straight up, and the angles grow with the index. Screen y grows downward, so increasing the index moves clockwise on screen: slice 1 sits up and to the right. Right and Down therefore step +1, and Left and Up step -1. Scrolling down, a negative delta, steps +1 and scrolling up steps -1. A zero delta does nothing. The stepping helper sets both `keyboardItem` and `selectedItem`. Several key events can arrive between two frames, and an Enter straight after an arrow must confirm the slice the arrow just chose, not the one the previous frame computed.

For confirming, Enter and keypad Enter act on `selectedItem`. With nothing highlighted they are consumed and the menu stays open, matching the existing rule for a click on empty space. Space is deliberately not a confirm key. The movement handler in this class reads the jump binding straight from the window while the screen is open, so Space would both jump and select. Mouse clicks keep acting on `selectedItem`. This means a click after stepping with the arrows, with the mouse not yet moved, confirms the highlighted slice. That is consistent: what is lit is what gets sent. The alternative is to send the slice under the pointer. But when the keyboard has moved the highlight elsewhere, that would send a level that is not lit at all.

Three paths now send the packet and close the screen: the click, the number keys and Enter. I fold that into one `selectLevel` helper. It sends `PacketPowerRouterLevel(this.routerPos, index)` and then closes if `f_96541_` is non-null. That matches the number-key path exactly. The click path keeps its own `f_96541_ == null` guard in front, so its behaviour does not change either. The packet and its contents are unchanged, so the server side needs nothing.

The hint goes below the ring at `centerY + (int)radiusOut + 6`. Because `radiusOut` follows the opening animation, the hint slides out with the ring instead of sitting over the slices while they grow. At full size `radiusOut` is 45 times 2.15, about 96.75. So the hint sits about 102 pixels below centre, which clears the bottom edge on any reasonable GUI height. It uses a dimmer grey, 0xA0A0A0, than the labels so it reads as secondary text. The string lives in a constant beside `RANGES`.

Now some examples. Say the router is at level index 5, the mouse rests in the centre, and the player presses Right. Today that key falls through to `super.m_7933_`, and nothing on the ring changes. With the new lines, `selectedItem` is -1, so stepping starts from the current level 5. `floorMod(6, 6)` gives 0, and slice 0 ("Lv. 1-5") lights up at the top with "Lv. 1-5" in the centre. Enter then sends index 0 and closes the screen. In a second case the mouse hovers slice 2 ("Lv. 11-21") and the player scrolls up once. The delta is positive, so the step is -1 from 2 to 1. Slice 1 is highlighted even though the pointer still sits over slice 2, until the pointer moves by a pixel.

Several comments become false and need mending. The field comment on `selectedItem` says it is the slice under the mouse. The comment in `m_6375_` speaks of a click with nothing hovered, which should now say nothing highlighted. The comment on the number keys says "regardless of hover", which stays true and now also holds regardless of the keyboard choice. The class header describes only hover, clicks and keys 1-6. It is outside the places I touch, but it does not claim those are the only inputs, so it stays accurate enough.

Arrow keys no longer reach `super.m_7933_`. On a plain Screen those would move widget focus. This screen has no widgets, so nothing is lost there. Escape still falls through to the superclass, so closing the menu still works. If a player has bound movement to the arrow keys, the movement handler will still move them while they step the ring. That overlap already exists today for the number keys if they are bound to movement, so I accept it rather than special-casing bindings.

The scroll override uses the three-argument `m_6050_` of this Screen version and always returns true, so the wheel never reaches anything behind the menu. The caller that opens the screen constructs it with just the block position and checks it with `instanceof`. Neither the constructor nor the class name changes, so that keeps working.

A test should pin down several behaviours. Stepping wraps both ways, from 0 with -1 to 5 and from 5 with +1 to 0. The first step with nothing highlighted starts from the clamped router level. A keyboard choice overrides hover until the render sees a changed mouse position, and is dropped afterwards. Enter right after an arrow, before any render, sends the new index. Enter and clicks with nothing highlighted send nothing and keep the menu open. Keys 1 to 6 still send indices 0 to 5 immediately.

@@ -48,10 +48,18 @@
 
    // Labels indexed by slice, in the same 0..5 order as the router's spawnLevelIndex.
    private static final String[] RANGES = new String[]{"Lv. 1-5","Lv. 6-10","Lv. 11-21","Lv. 22-35","Lv. 36-45","Lv. 46-100"};
+   // Shown under the ring so the non-mouse ways of choosing are discoverable.
+   private static final String HINT = "1-6, arrows or scroll to choose, Enter to confirm";
 
    private final BlockPos routerPos;
-   // Slice under the mouse as of the last render, or -1; mouse clicks act on this value.
+   // Slice highlighted as of the last render, or -1: the keyboard or scroll choice while one is
+   // active, otherwise the slice under the mouse. Mouse clicks and Enter act on this value.
    private int selectedItem = -1;
+   // Slice chosen with the arrow keys or the scroll wheel, or -1; cleared as soon as the mouse moves.
+   private int keyboardItem = -1;
+   // Mouse position seen by the previous render, used to notice pointer movement.
+   private int lastMouseX = Integer.MIN_VALUE;
+   private int lastMouseY = Integer.MIN_VALUE;
 
    // totalTime is seconds since opening; prevTick and extraTick let render turn the partial-tick
    // value into elapsed time across tick boundaries.
@@ -144,7 +152,14 @@
       float startOffset = (-0.5F / (float)SLICE_COUNT - 0.25F) * 360.0F;
       if (mouseAngle < startOffset) mouseAngle += 360.0;
 
-      this.selectedItem = -1;
+      // Moving the mouse hands control back to hover, dropping any keyboard or scroll choice.
+      if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+         this.keyboardItem = -1;
+         this.lastMouseX = mouseX;
+         this.lastMouseY = mouseY;
+      }
+
+      int hoveredItem = -1;
       for (int i = 0; i < SLICE_COUNT; ++i) {
          // Slice i spans 60 degrees centred at i*60 - 90. Screen y grows downward, so slice 0 is
          // centred straight up and covers -120..-60.
@@ -157,10 +172,13 @@
          // outside the ring select nothing.
          if (mouseAngle >= (double)start && mouseAngle < (double)end &&
                  mouseDistance >= (double)radiusIn && mouseDistance < (double)radiusOut) {
-            this.selectedItem = i;
+            hoveredItem = i;
             break;
          }
       }
+
+      // A keyboard or scroll choice wins over hover until the mouse moves again.
+      this.selectedItem = this.keyboardItem >= 0 ? this.keyboardItem : hoveredItem;
 
       PoseStack pose = graphics.m_280168_();
       pose.m_85836_();
@@ -225,6 +243,9 @@
 
       graphics.m_280137_(this.f_96547_, rangeText, centerX, centerY - 9 - 2, 0xFFFFFF);
       graphics.m_280137_(this.f_96547_, timeText, centerX, centerY + 3, 0x9FEAFF);
+
+      // Below the ring; radiusOut follows the opening animation, so the hint slides out with it.
+      graphics.m_280137_(this.f_96547_, HINT, centerX, centerY + (int)radiusOut + 6, 0xA0A0A0);
    }
 
    private static String formatTime(int ticks) {
@@ -246,11 +267,19 @@
 
    public boolean m_6375_(double mouseX, double mouseY, int button) {
 
-      // A click with nothing hovered is consumed without sending anything, so the menu stays open.
+      // A click with nothing highlighted is consumed without sending anything, so the menu stays
+      // open. Otherwise it confirms the highlighted slice, which may be a keyboard or scroll choice.
       if (this.selectedItem < 0 || this.f_96541_ == null) return true;
 
-      NewDigimonNetwork.CHANNEL.sendToServer(new PacketPowerRouterLevel(this.routerPos, this.selectedItem));
-      this.f_96541_.m_91152_((Screen)null);
+      this.selectLevel(this.selectedItem);
+      return true;
+   }
+
+   public boolean m_6050_(double mouseX, double mouseY, double delta) {
+      // Scrolling down steps clockwise and scrolling up steps back, like the arrow keys.
+      if (delta != 0.0) {
+         this.moveSelection(delta < 0.0 ? 1 : -1);
+      }
       return true;
    }
 
@@ -260,11 +289,50 @@
          // Keys 1..6 map to indices 0..5 regardless of hover; for example, key 3 selects index 2.
          int index = key - GLFW.GLFW_KEY_1;
 
-         NewDigimonNetwork.CHANNEL.sendToServer(new PacketPowerRouterLevel(this.routerPos, index));
-         if (this.f_96541_ != null) this.f_96541_.m_91152_((Screen)null);
+         this.selectLevel(index);
          return true;
       }
+
+      // Right and down step clockwise, left and up step back, wrapping around the ring.
+      if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) {
+         this.moveSelection(1);
+         return true;
+      }
+      if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) {
+         this.moveSelection(-1);
+         return true;
+      }
+
+      // Enter confirms the highlighted slice; with nothing highlighted it is consumed and the menu
+      // stays open. Space is left alone because the movement handler reads it as jump.
+      if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+         if (this.selectedItem >= 0) this.selectLevel(this.selectedItem);
+         return true;
+      }
       return super.m_7933_(key, scanCode, modifiers);
+   }
+
+   private void moveSelection(int step) {
+      // Starts from the highlighted slice, or from the router's current level when nothing is
+      // highlighted. selectedItem is updated at once so an Enter before the next frame sees it.
+      int from = this.selectedItem >= 0 ? this.selectedItem : this.currentLevelIndex();
+      this.keyboardItem = Math.floorMod(from + step, SLICE_COUNT);
+      this.selectedItem = this.keyboardItem;
+   }
+
+   private int currentLevelIndex() {
+      // The router's level clamped to a valid slice, or 0 when the router cannot be read.
+      if (this.f_96541_ != null && this.f_96541_.f_91073_ != null
+              && this.f_96541_.f_91073_.m_7702_(this.routerPos) instanceof PowerRouterTile router) {
+         return Mth.m_14045_(router.getSpawnLevelIndex(), 0, SLICE_COUNT - 1);
+      }
+      return 0;
+   }
+
+   private void selectLevel(int index) {
+      // Sends the chosen index for routerPos and closes the menu.
+      NewDigimonNetwork.CHANNEL.sendToServer(new PacketPowerRouterLevel(this.routerPos, index));
+      if (this.f_96541_ != null) this.f_96541_.m_91152_((Screen)null);
    }
 
    private static void drawSlice(BufferBuilder buffer, float x, float y, float z, float radiusIn, float radiusOut, float startAngle, float endAngle, int r, int g, int b, int a) {
